A weather reading only answers "is it valid right now?" and nothing else. The screens that choose an animated or still icon from that answer cannot tell whether a reading is not valid yet or already stale. They cannot ask about a specific time, which also makes the half-open window hard to test. They cannot learn when the answer will flip, so an icon stays wrong until something else redraws it.

The reading should report whether it is pending, valid or expired, for now or for a given time in epoch seconds. It should also say how long until that state next changes, in seconds for a given time and in milliseconds from now, ready for a timer. It should say clearly when no change will come. Today's answers from the existing validity check must stay the same.

Today `isValid` reads `System.currentTimeMillis() / 1000`, compares it against `validFrom` and `validUntil`, and returns `now >= validFrom && now < validUntil`. The comment above that return spells out the half-open window: with bounds 100 and 200, a time of 100 is valid and a time of 200 is not. That boolean is all a reading can say about its own window, and it is tied to the wall clock.

The rest of the program leans on that boolean quite a bit. The row adapter decides whether to recycle a view by comparing the view's animation flag with `weatherData.isValid()`. The view binder passes `isValid()` to `getIconResource`. The header and structure fragments compare `isValid()` on the old and new reading to decide whether to redraw. Nothing tells any of them when the answer will change. A reading whose window ends in five minutes keeps showing the animated icon until an unrelated update happens to rebind the view.

There are two separate gaps here. The first is that "not valid" hides two different situations: the window has not opened yet, or it has closed. A caller that wants to show "forecast starts soon" differently from "data is stale" has no way to do so. The second is timing: without knowing the next boundary, a UI can only poll. Both come from the same root. The class owns the window but exposes only a single yes/no answer at a single instant.

I want the window to become something a caller can query properly. That means a three-way state (pending, valid, expired) that can be asked about any time in epoch seconds and also about now, plus the distance to the next state change. I'll add a small nested enum for the state rather than two more booleans. A pair like "isPending" and "isExpired" would leave callers combining three booleans that must never all be true, and a switch over one value is harder to get wrong. The enum lives inside the class because it only means something in relation to this window.

Making the time a parameter is the other half. A method that takes the current second makes the half-open rule testable without faking the clock. `isValid()` then becomes a thin wrapper that passes the current second to the time-taking version, which compares the state with VALID. A private static helper that divides `currentTimeMillis` by 1000 keeps the seconds conversion in one place, and the no-argument state method uses the same helper.

Degenerate windows need a deliberate answer. If `validUntil <= validFrom`, the present expression can never be true: with from 200 and until 100 there is no second that is both `>= 200` and `< 100`. A state method that checked "before start" first would call such a window pending at time 50, which suggests it will become valid later, and it never will. So the state method checks `validUntil <= validFrom || nowSeconds >= validUntil` first and reports EXPIRED. Otherwise it returns PENDING when `nowSeconds < validFrom`, and VALID in every other case. This keeps the boolean identical to today's for every window, ordinary or inverted.

The time-until-change method follows from the state. While pending, the next change is at `validFrom`, so the answer is `validFrom - nowSeconds`, which is always positive in that state. While valid, it is `validUntil - nowSeconds`. There is one exception: the default and two-argument constructors use `Long.MAX_VALUE` as the end of the window to mean "never ends", and reporting a delay of about 9.2e18 seconds for that would be silly. When expired, nothing will ever change. For the exception and the expired case I return a public constant of -1. A real delay is always at least one second, so -1 cannot be confused with one. I'll mention that constant in the default constructor's comment, since those readings are exactly the ones that report it.

The millisecond variant exists because Android timers take milliseconds. Multiplying the seconds answer by 1000 would be wrong in two ways. It ignores how far into the current second the clock already is, so a timer would fire up to almost a second late. It can also overflow for a far-off `validUntil`. Instead I read `currentTimeMillis` once, derive the current second, find the boundary second as the current second plus the seconds answer, and return `boundarySeconds * 1000 - nowMillis`. Before multiplying, I check the boundary against `Long.MAX_VALUE / 1000` and return `Long.MAX_VALUE` if it is beyond that, so a far boundary saturates instead of wrapping around to a negative number.

Some numbers. Take bounds 100 and 200. Today, a time of 99 gives false, 100 gives true, 199 gives true and 200 gives false. Under the new lines the state is PENDING at 99, VALID at 100 and 199, and EXPIRED at 200, and `isValidAt` returns exactly the old booleans. Time until change is 1 second at 99, 100 at 100, 1 at 199 and -1 at 200. With the clock at 150250 milliseconds, the current second is 150, the seconds answer is 50, the boundary is 200, and the millisecond answer is 200000 - 150250 = 49750, which is a quarter second less than 50 seconds.

For a reading from the two-argument constructor the bounds are 0 and `Long.MAX_VALUE`. At any real time the state is VALID and the time until change is -1, so a caller knows not to schedule anything. The inverted window from 200 to 100 is EXPIRED at 50, at 150 and at 250, always with -1. That matches the fact that `isValid` is false for it at every moment today.

Nothing about storage changes. `writeToParcel`, the Parcel constructor and `populate` handle the same eight fields in the same order, and `equals` still compares the bounds as plain longs. The existing getters for the bounds stay as they are, so the updater that reads `getValidFrom` and `getValidUntil` is untouched. The file header comment and the constructor documentation get updated so they describe the window's semantics and the new queries instead of implying that `isValid` is the only one.

I considered leaving this to the callers, which each already hold the bounds. But the half-open rule, the `Long.MAX_VALUE` convention and the inverted-window case would then be repeated in every fragment and adapter, and they would drift apart. The class that defines the window is the right owner of these rules.

Tests should pin the half-open edges through the state method: one second before the start, the start itself, one second before the end, and the end. They should check that the boolean matches the old expression for an ordinary window, for an inverted one and for an empty one where start equals end. They should confirm -1 both after expiry and for a default-constructed reading. For the millisecond value, the test can only assert a positive result no larger than the seconds answer times 1000, because it reads the real clock. A window ending at `Long.MAX_VALUE - 1` should yield `Long.MAX_VALUE` rather than a negative delay.

@@ -3,8 +3,10 @@
  * temperature and a condition, and passes it between Android components as a Parcelable. Every
  * constructor routes through populate, so all fields are set in one place. writeToParcel and the
  * Parcel constructor must keep the same field order, and WeatherDataCreator calls that
- * constructor. isValid checks the current time against the window, and formatTemperature leaves
- * unit formatting to TemperatureUnit.
+ * constructor. isValid checks the current time against the window; isValidAt, getValidityState
+ * and the time-until-change methods answer the same question for a given time and tell callers
+ * when the answer flips next, so a UI can re-check at the right moment instead of polling.
+ * formatTemperature leaves unit formatting to TemperatureUnit.
  */
 package com.privovio.v4.data;
 
@@ -22,6 +24,11 @@
      */
     public static String DEGREE_SYMBOL = "\u00B0";
     public static String DEGREE_SIGN = "\u00B0";
+    /**
+     * Returned by getSecondsUntilValidityChange and getMillisUntilValidityChange when the
+     * validity state will not change again: the reading has expired, or its window never ends.
+     */
+    public static final long NO_VALIDITY_CHANGE = -1;
     public static final Creator<WeatherData> CREATOR = new WeatherDataCreator();
     private String name;
     private String id;
@@ -33,8 +40,22 @@
     private WeatherType condition;
 
     /**
+     * Where a point in time falls relative to the validity window.
+     */
+    public enum ValidityState
+    {
+        /** The window has not started yet. */
+        PENDING,
+        /** The point in time lies inside the window. */
+        VALID,
+        /** The window has ended, or is empty and can never be valid. */
+        EXPIRED
+    }
+
+    /**
      * Defaults are an empty id and name, null texts, a window from 0 to Long.MAX_VALUE (so isValid
-     * is true at any later time), Float.MIN_VALUE as the temperature, and CLEAR.
+     * is true at any later time and the validity state never changes, reported as
+     * NO_VALIDITY_CHANGE), Float.MIN_VALUE as the temperature, and CLEAR.
      */
     public WeatherData()
     {
@@ -48,6 +69,12 @@
                  Float.MIN_VALUE, WeatherType.CLEAR);
     }
 
+    /**
+     * validFrom and validUntil are seconds since the epoch and form a half-open window: the
+     * reading is valid from validFrom inclusive up to validUntil exclusive. A validUntil of
+     * Long.MAX_VALUE means the window never ends; a validUntil not after validFrom means the
+     * reading is never valid.
+     */
     public WeatherData(String id, String name, String summary,
                        String detail, long validFrom, long validUntil,
                        float temperature, WeatherType condition)
@@ -145,13 +172,87 @@
         return condition;
     }
 
+    /**
+     * True while the current time lies inside the validity window.
+     */
     public boolean isValid()
     {
-        // Validity bounds are in seconds since the epoch
-        long now = System.currentTimeMillis() / 1000;
-        // The window is half-open: with validFrom 100 and validUntil 200, a now of 100 is valid
-        // but a now of 200 is not.
-        return now >= validFrom && now < validUntil;
+        return isValidAt(currentEpochSeconds());
+    }
+
+    /**
+     * True when nowSeconds, in seconds since the epoch, lies inside the validity window.
+     */
+    public boolean isValidAt(long nowSeconds)
+    {
+        return getValidityState(nowSeconds) == ValidityState.VALID;
+    }
+
+    /**
+     * Where the current time falls relative to the validity window.
+     */
+    public ValidityState getValidityState()
+    {
+        return getValidityState(currentEpochSeconds());
+    }
+
+    /**
+     * Where nowSeconds falls relative to the validity window. The window is half-open: with
+     * validFrom 100 and validUntil 200, 99 is PENDING, 100 and 199 are VALID and 200 is EXPIRED.
+     * A window whose end is not after its start can never be valid and is always EXPIRED.
+     */
+    public ValidityState getValidityState(long nowSeconds)
+    {
+        if (validUntil <= validFrom || nowSeconds >= validUntil)
+        {
+            return ValidityState.EXPIRED;
+        }
+        if (nowSeconds < validFrom)
+        {
+            return ValidityState.PENDING;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Seconds from nowSeconds until the validity state changes next: until validFrom while
+     * PENDING, until validUntil while VALID. Returns NO_VALIDITY_CHANGE when the reading has
+     * EXPIRED, or when it is VALID and validUntil is Long.MAX_VALUE, meaning the window never ends.
+     */
+    public long getSecondsUntilValidityChange(long nowSeconds)
+    {
+        switch (getValidityState(nowSeconds))
+        {
+            case PENDING:
+                return validFrom - nowSeconds;
+            case VALID:
+                return validUntil == Long.MAX_VALUE ? NO_VALIDITY_CHANGE : validUntil - nowSeconds;
+            default:
+                return NO_VALIDITY_CHANGE;
+        }
+    }
+
+    /**
+     * Milliseconds from the current time until the validity state changes next, measured to the
+     * exact second boundary so the delay can be handed to a timer directly. Returns
+     * NO_VALIDITY_CHANGE in the same cases as getSecondsUntilValidityChange, and Long.MAX_VALUE
+     * when the boundary lies too far ahead to express in milliseconds.
+     */
+    public long getMillisUntilValidityChange()
+    {
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        long seconds = getSecondsUntilValidityChange(nowSeconds);
+        if (seconds == NO_VALIDITY_CHANGE)
+        {
+            return NO_VALIDITY_CHANGE;
+        }
+        long boundarySeconds = nowSeconds + seconds;
+        if (boundarySeconds > Long.MAX_VALUE / 1000)
+        {
+            return Long.MAX_VALUE;
+        }
+        return boundarySeconds * 1000 - nowMillis;
     }
 
     private void populate(String id, String name, String summary, String detail,
@@ -166,6 +267,14 @@
         setValidUntil(validUntil);
         setTemperature(temperature);
         setCondition(condition);
+    }
+
+    /**
+     * The current time in seconds since the epoch, the unit of the validity bounds.
+     */
+    private static long currentEpochSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
